CustomCircleProgressBar only draws correctly in a square view with even padding and enough room. In a view that is wider than it is tall, the ring slides down and gets cut off, while the percentage text stays at mid-height. Padding is ignored in both measuring and drawing, and a wrap_content view can report a size larger than its parent allows.

The ring and its text should share the centre of the padded area, and the ring should shrink when needed so that it is never clipped. A radius changed at runtime should also update a wrap_content size. Square, unpadded views with enough room should look as they do now.

The root of the problem is that `onDraw` and `drawProgressArc` each compute one `centerPoint` as `width / 2` and use it for both x and y. That is only right when height equals width. `drawCenterText` does not share this assumption, because it takes x from `measuredWidth` and the baseline from `measuredHeight`. The ring and the number therefore agree in a square view and drift apart in any other shape.

A concrete case shows it. Take a view of 200 by 100 without padding, with `outsideRadius` 60 and `progressWidth` 10. The present code centres the circle at (100, 100), which is on the bottom edge. The oval runs from 40 to 160 on both axes, and half the stroke adds 5 more, so the ring covers y from 35 to 165. Everything below 100 falls outside the view. With a font top of -20 and bottom of 5, the text baseline is 57, so the number sits well above the centre of the ring.

Padding is the second gap. Neither the measuring nor the drawing lines read it. A wrap_content view with that radius and stroke measures 130 by 130 whatever padding the layout sets, and the ring fills all of it. With equal padding on an exact size the centre happens to be right, but the ring may still run into the padded area.

The third gap is in `onMeasure`. Any mode other than `EXACTLY` gets the diameter plus the stroke width, so `AT_MOST` is treated like `UNSPECIFIED`. If the parent offers at most 100, the view still answers 130. Depending on the parent, that probably ends in clipping or overlap.

These three belong together because each is about where the ring goes and how much room it has. Changing only the y centre would put the 200 by 100 ring at (100, 50), but with radius 60 it would still run from -15 to 115 and lose its top and bottom. Respecting `AT_MOST` alone would make the view smaller and cut the ring on its sides. The centre, the radius and the measured size need one common idea of the available area.

So I add a few small private functions: the content width and height after padding, the centre of that area on each axis, and the radius to draw. The track circle, the arc and the text all read from them. The two centres must never disagree, since the arc lies directly on top of the track. Repeating a corrected formula in each method would work today but would leave the same opening for drift.

The drawn radius is the smaller of `outsideRadius` and what fits, where the fit is half of the shorter content side minus half of `progressWidth`. The stroke is centred on the radius, so half of it lies outside. I leave the `outsideRadius` field as the requested value and do not overwrite it with the fitted one. Otherwise a view that was small for one layout pass would stay small after it gets more room. The result is floored at zero, and `Canvas.drawCircle` draws nothing for a radius of zero.

In the 200 by 100 example, the new centre is (100, 50) and the radius becomes 50 - 5 = 45. The oval is 55 to 145 horizontally and 5 to 95 vertically, and with the stroke the ring spans exactly 0 to 100 in y. The baseline is still 57, so the text now sits in the middle of the ring without having moved.

For padding, take the same radius and stroke with wrap_content and 40 of left padding only. Today the view measures 130 by 130 and the centre is (65, 65). Afterwards it measures 170 by 130, the centre is (105, 65) and the radius stays 60. With a number 30 wide and a percent sign 12 wide, the text starts at 105 - 26 = 79, where the old formula gives 65 - 26 = 39. The text therefore follows the ring and no longer depends on the raw view width.

For measuring I use the framework's `resolveSize`. It returns the given size for `EXACTLY`, the smaller of the two for `AT_MOST` and the wanted size for `UNSPECIFIED`, which is the rule that is missing here. With a limit of 100 in both directions, the view now reports 100 and draws a radius of 45. I keep one try block with the existing log message around it, since that is how this method already handles errors, and the separate early-return block for the width has no purpose left.

Shrinking to fit has a consequence for `setOutsideRadius`. At present it only schedules a redraw, and its comment says that a size measured from the old radius stays in place. Under the new rule that stale size would also cap the ring, so raising the radius from 60 to 80 on a wrap_content view would show no growth. A changed radius therefore has to ask for a layout. The comment also says that `postInvalidate` may be called off the UI thread, so I post the `requestLayout` call to keep that use safe. I skip it when the value is unchanged, because a caller that sets the same radius during layout would otherwise trigger layout after layout.

Rounding needs some care. I keep integer halves for the centre, so a square view without padding gets the same centre as `width / 2` gives now. The wanted size is still truncated by `toInt`, so a wrap_content view without padding and without a tighter limit measures as before. With fractional dimensions, the truncated size can make the fitted radius smaller than the requested one by less than a pixel. I prefer that to rounding up, which would change the measured size of existing layouts.

The public surface stays as it is. A view binding class elsewhere in the program holds this view as `progressBar`, so the class name and type must not move, and `drawCenterText` and `drawProgressArc` keep their signatures. What callers can notice is limited to the drawing and size changes described above. An exact-size view whose radius was too large now shows a smaller, whole ring instead of a cut one. It still has to be checked whether any layout relies on the ring being cut at the edge or drawn past it.

Tests should pin the measured size for all three modes, with and without padding: 130 for an unlimited spec, 100 for a limit of 100, and 170 by 130 with left padding of 40. Drawing can be checked with a recording canvas at 200 by 100, expecting the circle at (100, 50) with radius 45 and an arc oval around the same point. One more case should lay out a square view with enough room and confirm that the centre and radius match today's. Another should change the radius on a wrap_content view and confirm that a new layout follows.

@@ -128,12 +128,38 @@
 
 
     /**
-     * Only schedules a redraw, and postInvalidate may be called off the UI thread; it does not
-     * request layout, so a size measured from the old radius stays in place.
+     * Schedules a redraw and, when the radius really changes, a new layout, because a size measured
+     * from the old radius would otherwise cap the ring. May be called off the UI thread: the
+     * layout request is posted to it.
      */
     fun setOutsideRadius(outsideRadius: Float) {
+        val changed = this.outsideRadius != outsideRadius
         this.outsideRadius = outsideRadius
+        if (changed) {
+            post { requestLayout() }
+        }
         postInvalidate()
+    }
+
+    private fun contentWidth(): Int = width - paddingLeft - paddingRight
+
+    private fun contentHeight(): Int = height - paddingTop - paddingBottom
+
+    /**
+     * The track, the arc and the text all share this center, the middle of the area inside the
+     * padding.
+     */
+    private fun contentCenterX(): Int = paddingLeft + contentWidth() / 2
+
+    private fun contentCenterY(): Int = paddingTop + contentHeight() / 2
+
+    /**
+     * The radius to draw: outsideRadius, or less when the area inside the padding is too small.
+     * Half the stroke lies outside the radius, so a 200 x 100 area with width 10 allows 45.
+     */
+    private fun ringRadius(): Float {
+        val fittingRadius = minOf(contentWidth(), contentHeight()) / 2 - progressWidth / 2
+        return minOf(outsideRadius, fittingRadius).coerceAtLeast(0f)
     }
 
     private fun getProgressText(): String? {
@@ -172,9 +198,10 @@
         paint.strokeWidth = 0f
         paint.getTextBounds(progressText, ZERO_VALUE, text.length, textBounds!!)
         val fontMetricsInt = paint.fontMetricsInt
-        // Centers the font box vertically: with height 100, top -20 and bottom 5, (100 - 5 - 20) /
-        // 2 = 37, and 37 - (-20) gives a baseline of 57.
-        val baseline = (measuredHeight - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top
+        // Centers the font box vertically inside the padding: with content height 100, top -20 and
+        // bottom 5, (100 - 5 - 20) / 2 = 37, and 37 - (-20) gives a baseline of 57 below paddingTop.
+        val baseline = paddingTop +
+            (contentHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top
         // paint fill
         paint.style = Paint.Style.FILL
         // create percent bounds
@@ -190,9 +217,9 @@
         paint.typeface = Typeface.DEFAULT_BOLD
 
         // the number and the percent sign are centered together, 10px apart
-        val textLength = measuredWidth / 2 - (bounds.width() + (textBounds?.width() ?: 0) + 10) / 2
-        // With view width 200, number width 30 and percent width 12, the start x is 100 - (12 + 30
-        // + 10) / 2 = 74.
+        val textLength = contentCenterX() - (bounds.width() + (textBounds?.width() ?: 0) + 10) / 2
+        // With the center at x 100, number width 30 and percent width 12, the start x is 100 - (12
+        // + 30 + 10) / 2 = 74.
         canvas.drawText(text, textLength.toFloat(), baseline.toFloat(), paint)
 
         paint.typeface = Typeface.DEFAULT
@@ -204,16 +231,18 @@
     }
 
     fun drawProgressArc(canvas: Canvas) {
-        // Uses width / 2 as both the x and y center, as onDraw does; stroke width and antialiasing
-        // come from onDraw's setup of the shared paint.
-        val centerPoint = width / 2
+        // Uses the same center and radius as the track circle in onDraw; stroke width and
+        // antialiasing come from onDraw's setup of the shared paint.
+        val centerX = contentCenterX()
+        val centerY = contentCenterY()
+        val radius = ringRadius()
         paint.color = outsideColor
         paint.style = Paint.Style.STROKE
         val oval = RectF(
-            centerPoint - outsideRadius,
-            centerPoint - outsideRadius,
-            centerPoint + outsideRadius,
-            centerPoint + outsideRadius
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
         )
         if (arcDirection == 0) {
             // Clockwise sweep in degrees: progress 2500 of 10000 gives 90.
@@ -278,7 +307,6 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         try {
-            val centerPoint = width / 2
             paint.color = insideColor
             // Draws the full circle as the track under the arc, outlined or filled depending on
             // insideStroke.
@@ -287,7 +315,7 @@
             // be restored before each arc.
             paint.strokeWidth = progressWidth
             paint.isAntiAlias = true
-            canvas.drawCircle(centerPoint.toFloat(), centerPoint.toFloat(), outsideRadius, paint)
+            canvas.drawCircle(contentCenterX().toFloat(), contentCenterY().toFloat(), ringRadius(), paint)
             drawProgressArc(canvas)
             drawCenterText(canvas)
         } catch (e: Throwable) {
@@ -298,35 +326,16 @@
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSize: Int
-        val widthMode: Int
         try {
-            widthSize = MeasureSpec.getSize(widthMeasureSpec)
-            widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        } catch (e: Throwable) {
-            AppLog.errorCause("circle progress bar measure error do check", e)
-            return
-        }
-        try {
-            // Without an exact width, the view is sized to the diameter plus the stroke width,
-            // because half the stroke extends past the radius on each side: radius 60 and width 10
-            // give 130.
-            val width = if (widthMode != MeasureSpec.EXACTLY) {
-                (2 * outsideRadius + progressWidth).toInt()
-            } else {
-                widthSize
-            }
-            val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-            val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-            // Height follows the same rule, so a view with no exact size in either dimension comes
-            // out square.
-            val height = if (heightMode != MeasureSpec.EXACTLY) {
-                (2 * outsideRadius + progressWidth).toInt()
-            } else {
-                heightSize
-            }
-            setMeasuredDimension(width, height)
+            // The ring needs its diameter plus the stroke width, because half the stroke extends
+            // past the radius on each side: radius 60 and width 10 give 130.
+            val ringSize = (2 * outsideRadius + progressWidth).toInt()
+            // Padding is added around the ring. resolveSize keeps an exact size and never goes
+            // above an AT_MOST limit; ringRadius then shrinks the ring to the size that is left.
+            setMeasuredDimension(
+                resolveSize(ringSize + paddingLeft + paddingRight, widthMeasureSpec),
+                resolveSize(ringSize + paddingTop + paddingBottom, heightMeasureSpec)
+            )
         } catch (e: Throwable) {
             AppLog.errorCause("circle progress bar measure error do check", e)
         }
